Opening an issue in the reader always lands on its first page, even if the reader left it halfway through, so they have to swipe back to their place each time. The reader should remember, per issue and across app restarts, the page someone was on and return to it when that issue is opened again. An issue left on its last page counts as finished and should open from the start. Local issues keep opening at the front. Opening a single page, as the favorites screen does, must neither move nor erase the remembered place.

When the activity is created it hands the page list to the adapter through loadPages and does nothing more with the pager. A pager that has just been given its pages sits at index 0, so every fresh opening starts at the front. Nothing here writes down where the reader stopped either: onDestroy unregisters the receiver and cancels the pending share report, and that is all. The need therefore has two halves, recording the page on the way out and moving the pager on the way in.

What to record matters more than where. An index is the obvious candidate, but the list that arrives in the intent is not always the whole issue. The favorites screen starts this activity with a list of exactly one page, so index 0 there means something quite different from index 0 in the full issue. I store the pageId instead and look it up in whatever list is loaded. If the issue's contents change and pages shift, the reader still lands on the same page, and if that page has gone the lookup finds nothing and the pager stays at the front.

Even with ids, the single-page case could do harm on the way out: someone halfway through an issue who glances at a favorite from it would have their place erased, since a lone page is also the last page. I only record a position when the loaded list has more than one page. That leaves the remembered place alone without asking the favorites screen to pass anything new, and start keeps its signature for both callers.

For storage I choose private shared preferences, with the issue id as key and the page id as value, both as strings. The database helper is already used here for issues and pages, but a position there would probably mean a schema change for a single small value. A separate preferences file touches no saved data. I follow the file's habit of persisting only non-local issues, so a local one, or one without an id, yields no key and is neither recorded nor moved.

The recording belongs in onPause rather than next to the cleanup in onDestroy. The system can kill a background process without ever calling onDestroy, and losing the place in that case is just what a reader would notice. The pause hook runs whenever they leave the screen, and the write goes through apply, so it does not block on disk.

Take a ten-page issue whose reader leaves at index 6, on a page with id "p7". At present nothing is kept and the next opening shows index 0. With the change "p7" is stored under the issue's id, the lookup gives 6, and the pager moves there without a smooth scroll. If they leave at index 9 instead, the final page, the entry is removed and the next opening starts at 0, because reopening a finished issue on its last page would be an annoyance of its own.

A page with no pageId cannot be found again, so leaving on one keeps the earlier entry, unless it is the last page, which still clears it. Moving the pager before anything is displayed will also notify its page listener, but by the rule in the header comment a page counts as read only once it has arrived by broadcast as well, so the jump alone should report nothing. After a rotation the pager most likely restores its own position later than onCreate, and the place recorded on pause agrees with it unless it was the last page, where nothing is stored to compete.

A test should pin down the round trip for a middle page, the cleared entry after the last page, and a remembered id that is absent from the new list. It should also open a single page of an issue with a stored place and check that the place survives, and confirm that a local issue writes nothing. The header comment gains a sentence, since it summarises what this screen does.

@@ -4,7 +4,8 @@
  * non-local issue to the database, loads the adapter and registers ReadReceiver for the tagName
  * action. A page is reported as read, with analysis type 1, once it has both arrived by broadcast
  * and been the current item; whichever of the two happens second sends the call. The menu
- * favorites the current page or shares it to WeChat.
+ * favorites the current page or shares it to WeChat. The page a non-local issue is left on is
+ * remembered in onPause, and the next opening returns to it unless it was the last page.
  */
 package com.lanritro.core.activities
 
@@ -221,6 +222,7 @@
                 }
 
                 pagerAdapter?.loadPages(issuePath, pages)
+                restorePosition(pages)
             }
         }
 
@@ -249,6 +251,50 @@
         }
 
         return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        savePosition()
+    }
+
+    /**
+     * Null for a local issue or one without an id, whose position is never remembered.
+     */
+    private fun positionKey(): String? {
+        return if (issue?.isLocal == false) issue?.id?.toString() else null
+    }
+
+    /**
+     * Remembers the current page by its pageId. A list of one page, such as an opened favorite,
+     * leaves the remembered page alone. Leaving on the last page forgets the position.
+     */
+    private fun savePosition() {
+        val key = positionKey()
+        val pages = pagerAdapter!!.pages
+
+        if (key != null && pages.size > 1) {
+            val currentItem = viewPager!!.currentItem
+            val pageId = pages.getOrNull(currentItem)?.pageId
+            val editor = getSharedPreferences(positionPrefs, Context.MODE_PRIVATE).edit()
+
+            if (currentItem == pages.lastIndex) {
+                editor.remove(key).apply()
+            } else if (pageId != null) {
+                editor.putString(key, pageId.toString()).apply()
+            }
+        }
+    }
+
+    private fun restorePosition(pages: List<Page>) {
+        val key = positionKey() ?: return
+        val pageId = getSharedPreferences(positionPrefs, Context.MODE_PRIVATE).getString(key, null) ?: return
+        val position = pages.indexOfFirst { it.pageId?.toString() == pageId }
+
+        // -1 means the remembered page is not in this list, so the pager stays at the front.
+        if (position > 0) {
+            viewPager?.setCurrentItem(position, false)
+        }
     }
 
     override fun onDestroy() {
@@ -332,6 +378,11 @@
         val tagName = "ReadReceiver"
 
         /**
+         * Preferences file that maps an issue id to the pageId it was left on.
+         */
+        private val positionPrefs = "read_positions"
+
+        /**
          * pages is an ArrayList so that it can be put into the bundle as Serializable. onCreate
          * reads both keys back.
          */
